The configuration singleton repeats itself in two places. The device-identifier choice in init is a switch over every screen size in which three cases do nothing. The other two cases copy the same READ_PHONE_STATE check word for word. The session code spells the "sid" preference key three times, each with its own try/catch around the preference helper. I want both pieces to read as one decision each, with the key and the error handling in one spot, so a later change to either cannot drift between copies. Behaviour must stay exactly as it is, including what happens on errors and without the permission.

Today init works out the screen size by masking the screenLayout with SCREENLAYOUT_SIZE_MASK and then switches on that value. The UNDEFINED, SMALL and LARGE cases only break. The NORMAL case checks READ_PHONE_STATE and, if it is granted, stores tm.getDeviceId() in mImei. The XLARGE case makes the same check, written out again, and stores getDeviceId(context), which is ANDROID_ID. The decision is really just "which source, if any, and only with the permission", but it takes five case labels and two copies of a two-line permission comparison to say that.

The session handling has the same shape three times. onSaveInstanceState writes mSession under "sid" inside a try/catch that prints the stack trace. onCreate reads "sid" with an empty default inside another try/catch. getSession reads "sid" once more inside a third. The key literal appears in each. If it were ever renamed in one place and not the others, the saved and loaded sessions would silently diverge. That format has to stay put anyway, since stored preferences depend on it.

For the identifier I plan to pull the logic into a small helper, resolveImei. It takes the context, the TelephonyManager and the masked size. init assigns its result to mImei right before mMode = screen_size. The permission comparison moves into hasPhoneStatePermission, so it is written once. Inside resolveImei I test the size first and only then ask for the permission. That keeps the current order: today checkSelfPermission is never called for UNDEFINED, SMALL or LARGE screens, and it still won't be.

One subtlety is the fallback value. When the size is not NORMAL or XLARGE, or the permission is missing, the current code leaves mImei untouched. On a first init that is the field's initial "", but if init ran twice it would keep the earlier value. I could return "" from the helper, but that changes that second-init case. I could return null as a "no change" signal, but tm.getDeviceId() can itself return null, and today that null lands in mImei. So the helper returns mImei itself in the no-op case. The assignment in init then leaves the field as it was, and a null from the telephony service still passes through unchanged.

I considered keeping the switch and just calling the permission helper from both cases. That removes the duplicated condition but leaves three empty labels and two assignments to the same field. The point is that the size picks the source, so a boolean for normal and one for xlarge, followed by a single conditional return, says that more directly. The comment that sat inside the NORMAL case describes exactly this rule. It moves to the helper's doc comment, reworded so it stays true: "the current mImei is kept" instead of "leave mImei as empty".

For the session, I add a package-level constant KEY_SESSION holding "sid", next to the singleton field. I also add two helpers: writeStoredSession, which sets the key and swallows and prints any exception, and readStoredSession. The read side needs care, because the two readers fail differently today. In onCreate, an exception leaves mSession as it was, because the assignment never completes. In getSession, an exception leaves the local at "", so the method returns "". So readStoredSession takes a fallback argument and returns it from the catch. onCreate passes mSession and getSession passes "". Each keeps its current result on failure. The cast to String stays inside the try, so a ClassCastException from an odd stored value is still caught and treated the same way.

After this, onSaveInstanceState is a single call to writeStoredSession with mSession. onCreate keeps its null check on the bundle and assigns readStoredSession(mSession). getSession becomes one return: readStoredSession("") when mSession is empty, otherwise mSession. setSession is untouched because it already routes through onSaveInstanceState. Login's call to setSession, the base activity's onCreate and onSaveInstanceState calls, and IBrower's and the test's getSession calls therefore see the same values as before.

Two examples. Take a phone with a normal-size layout, so the masked value is 2, and READ_PHONE_STATE granted. Today the NORMAL case runs and mImei becomes tm.getDeviceId(). With the new lines, normal is true, the permission check passes, and the helper returns tm.getDeviceId(), which init assigns. Same result, and checkSelfPermission is called once in both versions. Now take a large tablet with masked value 3. Today the LARGE case breaks, no permission check happens, and mImei stays "". With the new lines, neither normal nor xlarge is true, so the short-circuit returns mImei before any permission check, and mImei stays "".

A session example. mSession is "" after process death, and preferences hold "abc" under "sid". Today getSession reads "abc" inside its try and returns it. Now getSession sees the empty mSession, calls readStoredSession(""), which reads "abc" under KEY_SESSION and returns it. If the preference helper were not initialized and get threw, the current code prints the trace and returns "". The new helper prints the trace and returns the fallback "", so the result is the same. In onCreate with a non-null bundle and a throwing helper, mSession keeps its old value in both versions.

Nothing outside the class needs to change. No public method changes its signature. The new members are package-private like getDeviceId, and the stored key is still "sid", so sessions saved by the current build load after the update. The class comment and the comment above the preference-helper init line still describe the behaviour correctly.

A test should pin down both fallback paths. Stub the preference helper to throw, then check that getSession returns "" while onCreate with a bundle leaves a previously set mSession in place. The existing AccountTest assertion, that getSession after login equals the server's sid, should keep passing. On the device-ID side, a test across all five masked sizes with the permission granted and denied would confirm that only NORMAL and XLARGE ever consult it, and only with the permission granted do they change mImei.

@@ -52,6 +52,11 @@
      */
     int mMode;
 
+    /**
+     * Preference key under which the session ID is stored.
+     */
+    static final String KEY_SESSION = "sid";
+
     static Config config = new Config();
 
     public static Config get() {
@@ -78,29 +83,7 @@
 
         // 屏幕尺寸
         int screen_size = context.getResources().getConfiguration().screenLayout& Configuration.SCREENLAYOUT_SIZE_MASK;
-        switch (screen_size) {
-            case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                // Normal-size screens use the telephony device ID and extra-large screens use
-                // ANDROID_ID, in both cases only with READ_PHONE_STATE granted. All other sizes
-                // leave mImei as "".
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
-                        PackageManager.PERMISSION_GRANTED) {
-                    mImei = tm.getDeviceId();
-                }
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
-                        PackageManager.PERMISSION_GRANTED) {
-                    mImei = getDeviceId(context);
-                }
-                break;
-        }
+        mImei = resolveImei(context, tm, screen_size);
         mMode = screen_size;
 
 
@@ -123,11 +106,7 @@
     }
 
     public void onSaveInstanceState() {
-        try {
-            J_SharePreferenceUtil.get().set("sid", mSession );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeStoredSession( mSession );
     }
 
     /**
@@ -136,16 +115,32 @@
      */
     public void onCreate(Bundle savedInstanceState) {
         if( null != savedInstanceState ) {
-            try {
-                mSession = (String) J_SharePreferenceUtil.get().get("sid", "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mSession = readStoredSession( mSession );
         }
     }
 
     String getDeviceId(Context context){
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Picks the device identifier for the masked screen size: the telephony device ID on
+     * normal-size screens and ANDROID_ID on extra-large screens, in both cases only with
+     * READ_PHONE_STATE granted. For every other size, or without the permission, the current
+     * mImei is returned unchanged, which is "" unless it was set before.
+     */
+    String resolveImei( Context context, TelephonyManager tm, int screenSize ) {
+        boolean normal = screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL;
+        boolean xlarge = screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        if( !(normal || xlarge) || !hasPhoneStatePermission(context) ) {
+            return mImei;
+        }
+        return normal ? tm.getDeviceId() : getDeviceId(context);
+    }
+
+    boolean hasPhoneStatePermission( Context context ) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
+                PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -205,13 +200,31 @@
      * preferences throws, the result is "".
      */
     public String getSession() {
-        String sessionID = "";
+        return TextUtils.isEmpty(mSession) ? readStoredSession( "" ) : mSession;
+    }
+
+    /**
+     * Writes the session ID to preferences; failures are printed and otherwise ignored.
+     */
+    void writeStoredSession( String sessionID ) {
         try {
-            sessionID = TextUtils.isEmpty(mSession) ? (String) J_SharePreferenceUtil.get().get("sid", "") : mSession;
+            J_SharePreferenceUtil.get().set(KEY_SESSION, sessionID );
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return sessionID;
+    }
+
+    /**
+     * Reads the stored session ID, defaulting to "" when nothing is stored. If reading
+     * preferences throws, the error is printed and fallback is returned.
+     */
+    String readStoredSession( String fallback ) {
+        try {
+            return (String) J_SharePreferenceUtil.get().get(KEY_SESSION, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
 }
